The persistence test only proves one direction. It flips each boolean from true to false, sees "false" in the TOML file and reads it back. Nothing shows that a second visit to the same screen writes over what an earlier save left in the file, or that a value is saved as true. If a second save were lost, or the button wrote only false, the test would still pass.

Please extend the test so each value is changed back on a later visit. The check must fail unless the files then hold true and a reload brings true back.

Today the test opens the config list, enters "Client config", opens the "Zoom" category, clicks the button in the "Cinematic camera" row and presses Back. It then expects the client file to contain "cinematicCameraEnabled = false". It does the same for the server: "General", then "Better Zoom", then "enableBetterZoom = false". Finally it forces both values to true in memory, loads both specs from the files and asserts false. That proves the first save wrote false and that load reads it. Every assertion, though, is about a single change away from the default.

The gap is the second save. The file already exists after the first Back, so a later save has to replace what is there. A screen that saved only once, or a button that could only ever write false, would pass every check that exists now. The true branch of the written value is also never checked, because true is the default, and a true found in the file says nothing about whether Back saved.

I mean to keep everything in the one test and carry on from the screen it is already on, rather than add a second test method. A new method would call Launcher.start again in the same JVM. The ZalriBexConfig values are static, so they would carry the false that the first test loaded. Whether a second launch resets them is something I would still have to check. After the server Back the test is probably still on the server config screen, so "General" can be entered again straight away. Back from there leads to the config list, where "Client config" opens the client side again. This also covers the server value first and the client value second, the reverse of the first pass.

Each change now takes the same three clicks: the category label's row, the option label's row, then the button drawn with the text "Back". I fold these into one small helper that takes the category and the option. The comment about Back saving the file moves onto the helper. The first pass uses it too, so both passes share one navigation path. Each first-pass check stays where it is, right after the Back that saves the file.

Take the client value as an example. Under the present lines the run ends with "cinematicCameraEnabled = false" in the file and false in memory. With the new lines, entering "Zoom" again probably builds the row from the current value, false, so one click shows true. Back then saves. The file must now contain "cinematicCameraEnabled = true" and must no longer contain "cinematicCameraEnabled = false". The second assertion is the one that catches an appended file. The server side works the same way with "enableBetterZoom = true".

The read-back half mirrors the first one. Both values are forced to false in memory, both specs are loaded from their files, and both must come back true. As in the first pass, the forced value is the opposite of what the file should hold, so the check can only pass if the file supplied it. I read each file into a local string once, so the assertion message shows exactly what was tested.

The existing checks stay as they are: the two "= false" file assertions, the forced-true loads and the two assertFalse calls all remain in place before the new part starts. The click helper is unchanged. A row that is missing still fails with the label text and the frame's text lines, and a row without a button still fails with "no button in row". The header comment describes the test as ending after reading back false, so I extend it to describe the second pass.

One edge is the order of screens. If Back from a category led somewhere other than the owning config screen, the first lookup of "General" in the second pass would throw at once, naming the missing label. That failure is clear, not a silent one. The new checks pin down two things: a later save replaces what an earlier save put in the file, and true is written and read back just as false is.

@@ -2,7 +2,10 @@
  * Changes one client boolean and one server boolean through config screens that are found by their
  * rendered text. It checks each TOML file right after Back. It then sets both values back to true
  * in memory and reloads the specs from the files, which proves that the saved false values are
- * read back. Clicks are located in the drawn frame rather than in the widget tree: a row's label
+ * read back. It then changes both values a second time, starting from the server screen it is
+ * still on, and checks that the files now hold true and that a reload over false in memory brings
+ * true back, so a later save replaces an earlier one. Clicks are located in the drawn frame rather
+ * than in the widget tree: a row's label
  * and a button drawn at about the same height.
  */
 package com.zalribex.zalribex.config;
@@ -37,6 +40,13 @@
         mc.mouseRelease((b.x() + b.x2()) / 2.0, (b.y() + b.y2()) / 2.0, 0);
     }
 
+    /** Opens a category, clicks the button in the option's row and goes Back, which saves the file. */
+    private static void toggle(Minecraft mc, String category, String option) {
+        click(mc, category, null);
+        click(mc, option, null);
+        click(mc, null, "Back");
+    }
+
     @Test
     void changedValuesAreSavedAndReadBack(@TempDir Path dir) throws Exception {
         Launcher.Game game = Launcher.start(dir);
@@ -46,17 +56,13 @@
 
         Launcher.openConfigScreen(game);
         click(mc, "Client config", "Open");
-        click(mc, "Zoom", null);
-        click(mc, "Cinematic camera", null);
         // Back saves the client file, so the file is read straight afterwards.
-        click(mc, null, "Back");
+        toggle(mc, "Zoom", "Cinematic camera");
         assertTrue(Files.readString(client).contains("cinematicCameraEnabled = false"), Files.readString(client));
 
         click(mc, null, "Back");
         click(mc, "Server config", "Open");
-        click(mc, "General", null);
-        click(mc, "Better Zoom", null);
-        click(mc, null, "Back");
+        toggle(mc, "General", "Better Zoom");
         assertTrue(Files.readString(server).contains("enableBetterZoom = false"), Files.readString(server));
 
         // The next load reads what was saved.
@@ -68,5 +74,28 @@
         ZalriBexConfig.SERVER_SPEC.load(server);
         assertFalse(ZalriBexConfig.CLIENT.zoomCinematicCameraEnabled.get());
         assertFalse(ZalriBexConfig.SERVER.enableBetterZoom.get());
+
+        // A second visit starts from the saved false, so one more click must save true over it.
+        // The server config screen is still open from above.
+        toggle(mc, "General", "Better Zoom");
+        String serverText = Files.readString(server);
+        assertTrue(serverText.contains("enableBetterZoom = true"), serverText);
+        assertFalse(serverText.contains("enableBetterZoom = false"), serverText);
+
+        click(mc, null, "Back");
+        click(mc, "Client config", "Open");
+        toggle(mc, "Zoom", "Cinematic camera");
+        String clientText = Files.readString(client);
+        assertTrue(clientText.contains("cinematicCameraEnabled = true"), clientText);
+        assertFalse(clientText.contains("cinematicCameraEnabled = false"), clientText);
+
+        // This time both values are forced to false first, so the assertTrue checks after loading
+        // can only pass if the files supplied true.
+        ZalriBexConfig.CLIENT.zoomCinematicCameraEnabled.set(false);
+        ZalriBexConfig.SERVER.enableBetterZoom.set(false);
+        ZalriBexConfig.CLIENT_SPEC.load(client);
+        ZalriBexConfig.SERVER_SPEC.load(server);
+        assertTrue(ZalriBexConfig.CLIENT.zoomCinematicCameraEnabled.get());
+        assertTrue(ZalriBexConfig.SERVER.enableBetterZoom.get());
     }
 }
